Converting a floor or a building always discards the marker points: any floor POI whose name exactly matches one of the public marker names is missing from the resulting options, with no way to ask for it. Code that needs the position of a marker therefore has to go back to the raw network payload and convert the points itself. Let callers choose, for a single floor and for a whole building, to keep marker points among the floor POIs. Existing calls must go on leaving them out, because ordinary map display should not suddenly gain extra pins.

The conversion of a floor walks its POIs, replaces a null name with an empty string, and then adds the point only if isSpecialPoint says it is not a marker. That test is unconditional. Whoever asks for FloorOptions gets the filtered list, and nothing in the result hints that something was left out. The comment over the marker names says the same: an exact match is dropped.

The building conversion inherits this. It calls toFloorOptions once per floor and passes nothing but the floor, so the filter applies to every floor of every building. The marker names are public constants, which suggests that other code is meant to know about them, yet the converted model can never contain a point carrying one of them. That is the gap: the names are published and the points are withheld.

The smallest honest remedy is to let the caller decide. I give both conversions a second form with a boolean, includeMarkerPoints, and let the existing one-argument forms delegate with false. The decision is used in one place only, the condition around pointOptions.add, which becomes includeMarkerPoints || !isSpecialPoint(poi). With false the left side contributes nothing and the condition is exactly the one there today. With true every point in the list is added.

Take a floor whose POIs are named "Lobby", "XY_MARKER_1" and null, in that order. Today the converted list has two entries, named "Lobby" and "", and the marker is gone. Under the new code toFloorOptions(floor) still gives those two. toFloorOptions(floor, true) gives three, named "Lobby", "XY_MARKER_1" and "", in payload order, because the points are still appended as the loop meets them.

For a building, suppose two floors each hold one ordinary shop and one point named "XY_MARKER_2". Today toBuildingOptions(building) yields two floors with one POI each, and it still does so afterwards. With true as the second argument both floors carry two POIs. The flag has to reach the call inside the floor loop, otherwise the building form would accept it and quietly ignore it. The choice of the initial floor sits in the same loop but looks only at the floor's default mark and id, so the flag has no bearing on it.

I considered a separate method that returns only the markers of a floor. It would keep the two kinds of point apart, but it would need its own loop over the POIs, its own handling of a null list and null names, and some way to tie the result back to floors when a whole building is converted. Keeping the points in the floor's own list avoids all of that, and a caller who wants only the markers can pick them out by comparing names with the public constants. A switch held in a static field would be worse still: these are static conversions that depend only on their arguments, and one caller's choice would leak into another's result.

Changing the default is out of the question. The building bundle manager and the map manager both call toBuildingOptions with a single argument, and they probably feed what the user sees on the map. If markers appeared there, they would most likely be drawn as pins with names like "XY_MARKER_1". Because the one-argument signatures remain and delegate with false, those calls compile as before and get the same points as before.

The null-name step deserves a moment. It runs before the condition, so a nameless point is given an empty name whichever way the flag is set, and that write still lands in the caller's object. When the flag is true the short circuit skips isSpecialPoint altogether, so the name would not strictly be needed there, but I keep the step unconditional so that both forms treat a nameless point alike. A null POI list still gives an empty POI list in both forms, since the flag only matters inside the loop.

Some comments stop being true once the choice exists. The one at the condition claims that markers never appear among the floor's POIs, and the one over the marker names says without qualification that toFloorOptions drops them. Both have to speak of the default and the exception. The class overview should mention the choice as well, and the documentation of the new forms should warn that kept markers are ordinary entries, distinguishable only by name.

A test should pin three things: the one-argument floor form drops a marker and keeps its neighbours, the form with true keeps all of them in payload order, and the building form with true carries the markers on every floor rather than just the first. A null name with the flag set, expected to come out as an empty string, is a cheap fourth case. Passing false explicitly should match the one-argument form in each of them.

@@ -4,7 +4,9 @@
  * toPointOptions and toReferencePointOptions, and the reference-point methods call
  * toLocationOptions for each corner. toVenueOptions builds flat BuildingInfo summaries instead of
  * full building options. All methods are static and keep no state, but toFloorOptions writes back
- * into its input by replacing null POI names with an empty string.
+ * into its input by replacing null POI names with an empty string. Marker points are left out of
+ * the floor POIs by default; the overloads of toBuildingOptions and toFloorOptions that take
+ * includeMarkerPoints can keep them.
  */
 package com.dorvofen.mapping.manager;
 
@@ -34,7 +36,8 @@
 public final class NetworkTranslator {
     /**
      * Names of marker points. A floor POI whose name exactly matches one of these is dropped by
-     * toFloorOptions.
+     * toFloorOptions, unless the caller asks for marker points to be included. Included markers
+     * can be told apart from other POIs by comparing their names with these constants.
      */
     public static final String AZUL_XY_1 = "XY_MARKER_1";
     public static final String AZUL_XY_2 = "XY_MARKER_2";
@@ -65,11 +68,23 @@
     }
 
     /**
-     * Build options for a building.
+     * Build options for a building. Marker points are left out of the POIs of its floors.
      * @param building NetworkBuilding
      * @return BuildingOptions
      */
     public static BuildingOptions toBuildingOptions(NetworkBuilding building) {
+        return toBuildingOptions(building, false);
+    }
+
+    /**
+     * Build options for a building, choosing whether its floors keep their marker points.
+     *
+     * @param building            NetworkBuilding
+     * @param includeMarkerPoints true to keep marker points among the POIs of every floor, false
+     *                            to leave them out
+     * @return BuildingOptions
+     */
+    public static BuildingOptions toBuildingOptions(NetworkBuilding building, boolean includeMarkerPoints) {
         BuildingOptions options = new BuildingOptions();
         // building.floors must be non-null; the floors are converted in list order.
         List<FloorOptions> floors = new ArrayList<>(building.floors.size());
@@ -81,7 +96,7 @@
             if (floor.isDefault) {
                 initialFloorId = floor.id;
             }
-            floors.add(toFloorOptions(floor));
+            floors.add(toFloorOptions(floor, includeMarkerPoints));
         }
         // If there isn't a default floor set, just use the first floor
         if (initialFloorId == 0L && !floors.isEmpty()) {
@@ -98,12 +113,27 @@
     }
 
     /**
-     * FloorOptions for a floor
+     * FloorOptions for a floor. Marker points are left out of its POIs.
      *
      * @param floor NetworkFloor
      * @return FloorOptions
      */
     public static FloorOptions toFloorOptions(NetworkFloor floor) {
+        return toFloorOptions(floor, false);
+    }
+
+    /**
+     * FloorOptions for a floor, choosing whether its marker points are kept.
+     * <p>
+     * Kept marker points are ordinary entries of the POI list, in the order of the network floor.
+     * Only their names set them apart, so callers that display the POIs may want to skip them.
+     *
+     * @param floor               NetworkFloor
+     * @param includeMarkerPoints true to keep marker points among the floor's POIs, false to leave
+     *                            them out
+     * @return FloorOptions
+     */
+    public static FloorOptions toFloorOptions(NetworkFloor floor, boolean includeMarkerPoints) {
         FloorOptions floorOptions = new FloorOptions();
         // floor.resources must be non-null, whereas a null pois list is accepted and gives an
         // empty POI list.
@@ -120,8 +150,9 @@
                 if (poi.name == null) {
                     poi.name = "";
                 }
-                // Marker points are left out here, so they never appear among the floor's POIs.
-                if (!isSpecialPoint(poi)) {
+                // Marker points are left out here, so they appear among the floor's POIs only when
+                // the caller has asked for them.
+                if (includeMarkerPoints || !isSpecialPoint(poi)) {
                     pointOptions.add(toPointOptions(poi));
                 }
             }
